When the competence dates of an accounting movement search are entered the wrong way round, with the start later than the end, the filter passes them on in that order. A search over such a range can match nothing, and the user gets an empty result that looks like a period without movements. Whoever reads the period from the filter should always get the earlier date as the start and the later one as the end. Periods already in order, open-ended periods and empty ones must read as they do today, and changing the period between searches must keep working.

The filter carries the competence period as two separate java.sql.Date fields, and each getter simply returns its own field. The comment on those fields admits the gap: nothing in the class checks that the start comes before the end. So a pair that arrives reversed leaves reversed, and neither the code that fills the filter nor the code that reads it gets any sign of it.

Take a start of 31 March 2024 and an end of 1 March 2024. Today getDataCompetenciaInicio() gives 31 March and getDataCompetenciaFim() gives 1 March. The search probably turns these into a lower and an upper bound, and no date is both on or after 31 March and on or before 1 March. The result would be an empty list, which is misleading, because March may well be full of movements. With the period put in order, the same two values read as 1 March for the start and 31 March for the end, which is the only sensible period those dates can describe.

The filter is the right place for this. The screen sets the two dates from its period field, and the base movement panel reads them back through the two getters, so every reader goes through the same pair of methods. Ordering them there covers each of those readers at once, instead of asking each to remember a swap. It may be that the period field already refuses a reversed range in some situations; that still has to be checked, but the filter accepts any two dates and should not depend on it.

The tempting alternative is to swap inside the setters, so that the fields are always stored in order. That breaks as soon as a filter is used twice. The screen keeps one filter instance in a field and sets the start first, then the end, so while the new start is being stored the end from the previous search is still there.

Concretely, suppose the filter holds 1 January to 31 January 2024 and the user moves on to March. Setting the start to 1 March would find it later than 31 January, and a swapping setter would store 31 January as the start and 1 March as the end. Setting the end to 31 March then leaves 31 January to 31 March, a period nobody asked for. If the order is settled only on reading, the fields hold 1 March and 31 March once both setters have run, and the getters return exactly that.

Rejecting a reversed pair with an exception has the same flaw, because the halfway state of a perfectly valid change would be refused. It would also turn a harmless slip into an error that existing callers do not expect. I therefore leave the setters as plain assignments and let the getters decide which of the two stored dates plays which part.

Both getters need the same answer to one question: is the stored period reversed? I put that in a single private method, isPeriodoCompetenciaInvertido(), which is true only when both dates are present and the start is after the end. Having one condition matters more than saving lines. If each getter had its own comparison, a later change to one of them could make both return the same date, and the period would quietly shrink to a single day.

The null cases need care, because a missing bound most likely means an open side of the period. With a start of 1 March and no end, the check is false, so the getters return 1 March and null as they do now. With only an end set, the start stays null. I do not want an absent date to count as early or late, since that would move a bound to the other side and change the meaning of the search. With neither date set, both getters still return null.

Equal dates are not reversed, because after() is strict, so a one-day period comes back untouched. A java.sql.Date can also carry a time of day if it was built from a full timestamp. If the start is 14:30 and the end is midnight on the same day, the start counts as later and the two change places, but both still fall on that day. Comparing the instants directly is therefore enough, and I see no need to convert to calendar days.

One effect should be written down: a getter may now return the date that was given to the other setter. That includes a read made between the two setter calls, where the old end and the new start are ordered against each other. No stored value is altered by such a read, so the period is right again once both dates are in place. Still, a caller that changes the period should set both before reading either. The comment on the date fields has to say this in place of its present remark, and the class comment can no longer claim that the filter has no logic of its own.

A test should pin down the reversed March pair, the same pair given in order, a single date on each side, and an equal pair. The most valuable case is the reuse one: set January, then set the start and the end of March on the same instance, and expect 1 March and 31 March. It is worth reading the start between the two calls as well, since that shows a read leaves the stored dates alone and would catch anyone who later moves the swap into the setters.

@@ -1,8 +1,11 @@
 /*
  * Holds the criteria for a search of accounting movements: a consolidation, an organization, an
  * accounting group, a reference text, an analytic flag, a competence date range, a payer id and an
- * NFS-e filter text. It has no logic of its own, so whatever code reads it decides which fields
- * count.
+ * NFS-e filter text. Whatever code reads it decides which fields count.
+ *
+ * The only logic here concerns the competence date range: the two dates may be set in either
+ * order, and they are always read back with the earlier one as the start and the later one as the
+ * end.
  */
 package financeiro.gui.cadastros.contabil;
 
@@ -25,10 +28,16 @@
      */
     private boolean                movimentacaoAnalitica;
     /**
-     * java.sql.Date, so callers must convert from java.util.Date; nothing in this class checks
-     * that the start comes before the end.
+     * java.sql.Date, so callers must convert from java.util.Date. Kept exactly as it was set, even
+     * when it is later than the end; the getters put the range in order. The setters must not do
+     * it, because when a filter is used again the new start is stored while the end of the
+     * previous search is still here.
      */
     private Date                   dataCompetenciaInicio;
+    /**
+     * Kept exactly as it was set, like the start. Read it through the getter, also inside this
+     * class, unless the raw value is what is needed.
+     */
     private Date                   dataCompetenciaFim;
     /**
      * Boxed so that null can stand for no payer chosen, which a primitive int could not express.
@@ -76,7 +85,16 @@
         this.movimentacaoAnalitica = movimentacaoAnalitica;
     }
 
+    /**
+     * Start of the competence range. When both dates are set this is the earlier of the two,
+     * whichever setter it came through; otherwise it is the start as it was set, possibly null.
+     *
+     * To change the range of a filter already in use, set both dates before reading either.
+     */
     public Date getDataCompetenciaInicio() {
+        if (isPeriodoCompetenciaInvertido()) {
+            return dataCompetenciaFim;
+        }
         return dataCompetenciaInicio;
     }
 
@@ -84,7 +102,16 @@
         this.dataCompetenciaInicio = dataCompetenciaInicio;
     }
 
+    /**
+     * End of the competence range. When both dates are set this is the later of the two,
+     * whichever setter it came through; otherwise it is the end as it was set, possibly null.
+     *
+     * To change the range of a filter already in use, set both dates before reading either.
+     */
     public Date getDataCompetenciaFim() {
+        if (isPeriodoCompetenciaInvertido()) {
+            return dataCompetenciaInicio;
+        }
         return dataCompetenciaFim;
     }
 
@@ -107,4 +134,18 @@
     public void setFiltroNfse(String filtroNfse) {
         this.filtroNfse = filtroNfse;
     }
+
+    /**
+     * Tells whether the competence dates were set the wrong way round. Both getters rely on this
+     * one check, so that they can never return the same end of the range.
+     *
+     * A range with a missing date is open on that side and is never considered inverted, and
+     * neither is a range whose two dates are equal.
+     */
+    private boolean isPeriodoCompetenciaInvertido() {
+        if (dataCompetenciaInicio == null || dataCompetenciaFim == null) {
+            return false;
+        }
+        return dataCompetenciaInicio.after(dataCompetenciaFim);
+    }
 }
